The sign-in success list does not hold up when a record is incomplete or a row is reused. The sign time is always pushed through date parsing and reformatting. An empty or malformed time is therefore likely to throw inside getView and take down the whole list instead of just showing a poor row. Also, when a row is recycled for a user who has an avatar URL, the previous user's avatar can stay visible while the new image loads, or for good if the load fails. Each row should show only its own record's data, with a sensible fallback for the time.

Today getView fills four fields from a SignModel. The location already has a guard: an empty value gets the fixed text "未知签到地址". The avatar has a guard only for an empty URL, where the default contact icon is set explicitly. The sign time has no guard. Its raw string goes straight into TimesUtils.getDateTime, and that result goes straight into TimesUtils.getDateHourMinuteStr. The file header claims that recycled rows never keep stale values for the guarded fields. It says nothing about the time, and the time is the field most likely to break.

The time problem comes from chaining two parsing calls on data that arrives from the server unchecked. If getSignTime returns null, an empty string or something in an unexpected format, getDateTime probably either throws or returns null. If it returns null, getDateHourMinuteStr then probably fails on it. Either way a RuntimeException escapes getView. An exception there does not spoil one row. It brings down the list screen the activity builds around this adapter. One bad record should not cost the user the whole list.

The avatar problem is smaller but real. When the URL is non-empty, the code only asks ImageLoaderUtil to load into holder.user_head_iv and never resets the view first. A recycled view still shows the previous record's head while the request runs. Unless the loader clears the target itself, which still has to be checked and may differ by loader, a failed load leaves the old user's face beside the new user's name. The existing comment says the empty-URL branch "replaces whatever the recycled view showed", and the non-empty branch deserves the same. My fix is to set R.drawable.icon_me_contact_photo unconditionally before the URL check, then start the load only when there is a URL. The load replaces the default icon once it is ready, and the separate else branch goes away because the default is already in place.

For the time, I move the formatting into a private helper, formatSignTime, so getView stays as flat as the location block. An empty value returns a fixed placeholder, "未知签到时间", chosen to mirror the location placeholder's wording. Anything else goes through the same getDateTime and getDateHourMinuteStr chain as before, wrapped in a catch of RuntimeException. If the chain throws or yields an empty string, the helper returns the raw signTime as received. Showing the raw text is better than a blank, because the user can still read a time that is only oddly formatted.

I considered checking the value of getDateTime before formatting, which is what the code itself hints at. I don't rely on its return type or its failure behaviour, though, and catching around the existing expression keeps the call exactly as it stands today. I also considered a placeholder for the malformed case. It would hide information the server did send, so the raw string wins. The catch is deliberately narrow to this one display conversion and swallows nothing else in getView.

There are edge cases. If getDateTime quietly returns some default date on bad input instead of failing, the helper still shows that formatted default. Nothing here can tell that apart from a real value, and that behaviour is unchanged. I assume getDateHourMinuteStr returns a String, as its name suggests, so its result can go to StringUtils.isEmpty. That is probably right but worth confirming at compile time. The avatar reset causes a brief flash of the default icon on fast scrolls before a cached image appears. That is the correct thing to show while the real one is pending.

Nothing outside the adapter changes. The constructor and the ViewHolder stay as they are, so the activity's use of new PracticeSignTrueAdapter(this) and its field are untouched. Well-formed times render exactly as before. The file header comment needs an update to say that the time now also has a fallback. The inline comment about parsing moves onto the helper so it stays accurate.

Two examples. A record whose getSignTime returns "" currently hands "" to getDateTime, which very likely throws or yields null, and getView fails. Under the new lines the helper sees the empty string and the row reads "未知签到时间". A record with a well-formed full date-time string goes through getDateTime and getDateHourMinuteStr both before and after, and shows the identical text. A value like "09:15" that getDateTime rejects by throwing now shows "09:15" instead of failing.

A test should pin several cases: an empty or null sign time gives the placeholder, a well-formed time gives the same output as calling the two TimesUtils methods directly, and an unparseable string gives the string back unchanged. For the avatar, the test should recycle a row from a record with a URL into one whose image load has not completed. The image view should hold the default contact icon at that point, never the earlier record's head.

@@ -1,7 +1,8 @@
 /*
  * Shows successful sign-ins, one SignModel per row, with avatar, user name, location and time. Row
- * views are cached in a ViewHolder in the view's tag. The avatar and location each get an explicit
- * fallback when empty, so a recycled row never keeps a previous record's value for them.
+ * views are cached in a ViewHolder in the view's tag. The avatar, location and time each get an
+ * explicit fallback when empty or unusable, so a recycled row never keeps a previous record's value
+ * for them and an incomplete record cannot break the whole list.
  */
 package com.garvolix.practice.ui.main.practice.sign.adapter;
 
@@ -44,12 +45,12 @@
         SignModel item = getItem(position);
 
         String userImgUrl = item.getUserImgUrl();
+        // The default contact icon is set first, so a recycled view never shows the previous
+        // record's avatar while the new one loads, or keeps it when the load fails.
+        holder.user_head_iv.setImageResource(R.drawable.icon_me_contact_photo);
         if (!StringUtils.isEmpty(userImgUrl)) {
-            // The small head image is loaded from the URL. An empty URL instead sets the default
-            // contact icon, which replaces whatever the recycled view showed.
+            // The small head image is loaded from the URL and replaces the default icon once ready.
             ImageLoaderUtil.getInstance().displaySmallHeadImage(getContext(), userImgUrl, holder.user_head_iv);
-        } else {
-            holder.user_head_iv.setImageResource(R.drawable.icon_me_contact_photo);
         }
         String userName = item.getUserName();
         holder.user_name_tv.setText(userName);
@@ -64,10 +65,29 @@
         }
 
         String signTime = item.getSignTime();
-        // The raw sign time string is first parsed as a full date-time by getDateTime, then
-        // reformatted by getDateHourMinuteStr, rather than shown as received.
-        holder.sign_time_tv.setText(TimesUtils.getDateHourMinuteStr(TimesUtils.getDateTime(signTime)));
+        holder.sign_time_tv.setText(formatSignTime(signTime));
         return convertView;
+    }
+
+    /**
+     * Formats the raw sign time for display. An empty value shows a fixed placeholder, like a
+     * missing location does. Otherwise the string is first parsed as a full date-time by
+     * getDateTime, then reformatted by getDateHourMinuteStr; if that fails or yields nothing, the
+     * raw string is shown as received instead of letting the whole list fail.
+     */
+    private String formatSignTime(String signTime) {
+        if (StringUtils.isEmpty(signTime)) {
+            return "未知签到时间";
+        }
+        try {
+            String formatted = TimesUtils.getDateHourMinuteStr(TimesUtils.getDateTime(signTime));
+            if (!StringUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        } catch (RuntimeException e) {
+            // An unparseable time falls back to the raw value below.
+        }
+        return signTime;
     }
 
     class ViewHolder {
